Rand index and adjusted Rand index each have a variant that counts grey-zone pairs fractionally, but precision, recall, F-score, F-beta and the G-measure only look at crisp decisions. When many pairs fall between the similar and dissimilar thresholds, these measures rest on a fraction of the data and can look far better than the classifier really is. The grey-zone tallies are already kept, so users should also be able to get grey-zone-aware versions of these five measures, named in line with the existing "WithGreyZone" getters. The crisp measures must stay exactly as they are.

Each BinaryClassification keeps two sets of tallies. The crisp counters tp, fp, tn and fn count pairs that land at or below the similar threshold or above the dissimilar one. Grey-zone pairs are split fractionally over tpGrey, fpGrey, tnGrey and fnGrey by the weight w from weightDistance. The Rand index already has a grey-zone variant built from these sums. getPrecision and getRecall use only tp, fn and fp, and getFscore, getFBscore and getGmeasure are built on them, so every pair in the grey zone drops out of those measures. With wide threshold gaps that can be most pairs.

First I check that the grey sums mean the same as their crisp counterparts, because the class uses its own convention. In the crisp branch, fn is "classified as similar and assessed as dissimilar" and fp is "classified as dissimilar and assessed as similar". In the grey branch, a matching pair adds 1-w to tpGrey and w to fpGrey, where w is its lean towards dissimilar. So fpGrey is the share classified dissimilar but assessed similar, which is what fp means. A non-matching pair adds w to tnGrey and 1-w to fnGrey, so fnGrey is the share classified similar but assessed dissimilar, matching fn. The crisp and grey sums can therefore be added directly.

Following the existing getPrecision and getRecall, grey-zone precision is (tp + tpGrey) / (tp + tpGrey + fn + fnGrey): every pair classified similar, crisp or soft. Grey-zone recall is (tp + tpGrey) / (tp + tpGrey + fp + fpGrey). The F-score, F-beta and G-measure variants apply the same formulas as the crisp methods, but to these two values. The F-score and F-beta ones read their precision and recall once into locals, which is neater than the crisp methods calling the getters repeatedly.

An alternative is a boolean parameter on the existing getters, or a switch that folds grey pairs into them. That would change or overload methods callers already use. The class already names its grey-aware measures getRandIndexWithGreyZone, getCorrectDecisionsWithGreyZone and so on, so separate methods with the same suffix fit better. The crisp methods stay untouched and their comments stay true. getPrecision still says the grey zone is ignored, and that remains correct.

Edge cases follow the crisp behaviour. With no pairs at all, both numerator and denominator are 0 and the result is NaN, as getRandIndex already does for an empty tally. If only grey pairs were seen, the crisp precision is NaN while the grey version gives a real number, which is the point. Pairs with negative matchConfidence fall into fp in the crisp dissimilar branch but into tn/fn in the grey branch. That asymmetry is in the existing classify and I leave it alone, because these new getters only read the sums.

Here is an example with similar 0.5 and dissimilar 1.0. A matching pair at 0.2 makes tp 1. A matching pair at 0.6 gives w of about 0.2, so tpGrey is about 0.8 and fpGrey about 0.2. A non-matching pair at 0.7 gives w of about 0.4, so tnGrey is about 0.4 and fnGrey about 0.6. Today precision and recall are both 1/1 = 1 and the F-score is 1. The grey-zone precision is about 1.8 / (1.8 + 0.6) = 0.75 and the grey-zone recall about 1.8 / (1.8 + 0.2) = 0.9. The grey-zone F-score is 2·0.75·0.9 / 1.65 ≈ 0.818 and the G-measure is √0.675 ≈ 0.822. The crisp values still report 1.

Nothing outside BinaryClassification needs to change. The outer class is iterable, and callers already reach each classifier through iterator() to read its measures, so the new getters are available the same way. Existing calls to the crisp getters compile and return what they return today.

A test should feed one crisp pair and two grey pairs, as in the example, and assert the grey-zone precision and recall within a small tolerance, since float distances make w inexact. It should also check that getFBscoreWithGreyZone(1) equals getFscoreWithGreyZone(), that the crisp getPrecision and getRecall are unchanged, and that a classifier with only grey pairs gives NaN for the crisp precision but a finite grey one.

@@ -233,10 +233,29 @@
         }
 
         /**
+         * Precision that also counts the grey zone: tpGrey and fnGrey hold the fractional share of
+         * grey pairs leaning towards similar, so the denominator is every pair classified similar,
+         * crisp or soft.
+         */
+        public double getPrecisionWithGreyZone() {
+            double tpAll = tp + tpGrey;
+            return tpAll / (tpAll + fn + fnGrey);
+        }
+
+        /**
          * tp + fp is every crisp pair assessed similar.
          */
         public double getRecall() {
             return (double) tp / (tp + fp);
+        }
+
+        /**
+         * Recall that also counts the grey zone: tp + tpGrey + fp + fpGrey is every pair assessed
+         * similar, with grey pairs split by their weights.
+         */
+        public double getRecallWithGreyZone() {
+            double tpAll = tp + tpGrey;
+            return tpAll / (tpAll + fp + fpGrey);
         }
 
         public double getFscore() {
@@ -249,10 +268,26 @@
             // A beta above 1 weights recall more, and beta = 1 gives the same value as getFscore.
             return ((1+beta*beta) * getPrecision() * getRecall()) / (beta*beta*getPrecision() + getRecall());
         }
+
+        public double getFscoreWithGreyZone() {
+            double p = getPrecisionWithGreyZone();
+            double r = getRecallWithGreyZone();
+            return (2 * p * r) / (p + r);
+        }
+
+        public double getFBscoreWithGreyZone(double beta) {
+            double p = getPrecisionWithGreyZone();
+            double r = getRecallWithGreyZone();
+            return ((1+beta*beta) * p * r) / (beta*beta*p + r);
+        }
         
         public double getGmeasure() {
             // Geometric mean: 0.8 and 0.5 give √0.4 ≈ 0.632.
             return Math.sqrt(getPrecision() * getRecall());
         }
+
+        public double getGmeasureWithGreyZone() {
+            return Math.sqrt(getPrecisionWithGreyZone() * getRecallWithGreyZone());
+        }
     }
 }
